The eclipse constructor of Linha is hard to read and to change safely. It decides which arguments fall back to their defaults by testing bare numbers from 1 to 256, so a reader has to count parameters to see which one each test concerns. It also repeats default values that the fields already start with, so a changed default could be updated in one place and missed in the other. Please make it clear which argument each test is about, and state each eclipse field's default only once. Constructor signatures, mask values and resulting objects must stay exactly as they are.

The eclipse constructor takes nine values and a mask, and for each value it asks whether one bit of the mask is set. If it is, the default is used; otherwise the argument is. The tests are written as plain numbers: 4 for nome, 8 for start, 64 for linha, 256 for corFundo. Nothing ties a number to its argument except the position in the parameter list, and the comment only says bit k for the k-th, without saying whether the count starts at zero. It does: 1 belongs to id and 4 belongs to nome, the third parameter.

The second weakness is that defaults live in two places. The fields dependenciaId, linha and aditamento are declared with "", Direction3.LINHA_INDEFINIDA and "", while id and corFundo start at zero because they have no initializer. The constructor then spells out the same five values again in its conditional expressions. When the delegation through this(...) returns, the field initializers have already run, so assigning the default a second time does nothing. It only creates a second copy that can drift from the first.

I want to give each bit a name and let the declarations own the defaults. Nine private constants, written as 1 shifted by the argument's position, make the link to the parameter order visible and keep the numeric values at 1 through 256. For the five fields that have a declared starting value, the constructor then assigns only when the bit is clear. I also write out the zero for id and corFundo at their declarations. Java would supply it anyway, but these lines become the only statement of the default, and the comment above them should be able to say so.

A generic helper that takes the mask, a position, a value and a fallback would shorten the expressions, but every call would still carry a bare index and a repeated default, so neither problem would really go away. Overloads without the mask are no answer either: callers probably already depend on this signature, and EclipsesSync.kt builds Linha objects from stored rows, though which constructor it picks still has to be checked. The first four conditionals have to stay conditionals, since name, start and end are final and nome, start, end and frequencia are handed on in the this(...) call. Static constants are allowed there, whereas instance fields would not be.

Take id 7, dependenciaId "D7", nome "Centro", a clear bit for everything up to frequencia, and mask 448, which is 64 plus 128 plus 256. Today the three last conditionals yield LINHA_INDEFINIDA, "" and 0. Afterwards the three matching assignments are skipped and the fields keep LINHA_INDEFINIDA, "" and 0 from their declarations, while id is 7 and dependenciaId is "D7" both times. With mask 12, nome becomes "" and start becomes null before and after, and the other seven arguments are taken as passed.

An explicit null with a clear bit deserves care. If aditamento is passed as null and bit 128 is not set, the present line stores null, and the new condition also stores null, because it looks at the mask and never at the value. Likewise a real value whose bit is set is still ignored. The approach does rest on the delegated constructor leaving the five eclipse fields alone; I confirm that before relying on it. Callers such as ScheduleSupport.kt, which pass just a name, two times and a schedule, are unaffected, since the declared values are the ones those objects start with already.

A test should pin the mapping rather than the style. I would build one eclipse with mask 0 and distinct non-default values and check all nine, then repeat with each single bit from 1 to 256 and check that only the matching field falls back. A last case with mask 511 should give id 0, empty strings, null times, LINHA_INDEFINIDA and colour 0. A swapped or wrongly shifted constant is the likeliest mistake here, and the single-bit cases would catch it at once.

@@ -4,6 +4,17 @@
 
 /** A service window of a line: its name, the start and end times and the days it runs on. */
 public final class Linha {
+    /** Mask bits of the eclipse constructor: a set bit means that the argument was left out. */
+    private static final int OMITTED_ID = 1;
+    private static final int OMITTED_DEPENDENCIA_ID = 1 << 1;
+    private static final int OMITTED_NOME = 1 << 2;
+    private static final int OMITTED_START = 1 << 3;
+    private static final int OMITTED_END = 1 << 4;
+    private static final int OMITTED_FREQUENCIA = 1 << 5;
+    private static final int OMITTED_LINHA = 1 << 6;
+    private static final int OMITTED_ADITAMENTO = 1 << 7;
+    private static final int OMITTED_COR_FUNDO = 1 << 8;
+
     public final String name;
     public final LocalTime start;
     public final LocalTime end;
@@ -23,27 +34,42 @@
         return "Linha(name=" + name + ", start=" + start + ", end=" + end + ", schedule=" + schedule + ")";
     }
 
-    /** The eclipse fields (see {@link EclipsesState}): id, station id ("D" + id), line, addendum and background colour. */
-    public long id;
+    /**
+     * The eclipse fields (see {@link EclipsesState}): id, station id ("D" + id), line, addendum and background colour.
+     * The values set here are their defaults; the eclipse constructor keeps them for arguments left out.
+     */
+    public long id = 0L;
     public String dependenciaId = "";
     public Direction3 linha = Direction3.LINHA_INDEFINIDA;
     public String aditamento = "";
-    public int corFundo;
+    public int corFundo = 0;
     public LocalTime startTime;
     public LocalTime endTime;
 
     /**
      * An eclipse: the station nome is closed from start to end on the days of frequencia (a day
-     * code such as "1234567"). A set bit of mask gives that argument's default (bit k for the k-th).
+     * code such as "1234567"). A set bit of mask gives that argument's default (bit k for the k-th,
+     * counting from 0; see the OMITTED constants).
      */
     public Linha(long id, String dependenciaId, String nome, LocalTime start, LocalTime end, String frequencia, Direction3 linha,
             String aditamento, int corFundo, int mask) {
-        this((mask & 4) != 0 ? "" : nome, (mask & 8) != 0 ? null : start, (mask & 16) != 0 ? null : end, (mask & 32) != 0 ? "" : frequencia);
-        this.id = (mask & 1) != 0 ? 0L : id;
-        this.dependenciaId = (mask & 2) != 0 ? "" : dependenciaId;
-        this.linha = (mask & 64) != 0 ? Direction3.LINHA_INDEFINIDA : linha;
-        this.aditamento = (mask & 128) != 0 ? "" : aditamento;
-        this.corFundo = (mask & 256) != 0 ? 0 : corFundo;
+        this((mask & OMITTED_NOME) != 0 ? "" : nome, (mask & OMITTED_START) != 0 ? null : start,
+                (mask & OMITTED_END) != 0 ? null : end, (mask & OMITTED_FREQUENCIA) != 0 ? "" : frequencia);
+        if ((mask & OMITTED_ID) == 0) {
+            this.id = id;
+        }
+        if ((mask & OMITTED_DEPENDENCIA_ID) == 0) {
+            this.dependenciaId = dependenciaId;
+        }
+        if ((mask & OMITTED_LINHA) == 0) {
+            this.linha = linha;
+        }
+        if ((mask & OMITTED_ADITAMENTO) == 0) {
+            this.aditamento = aditamento;
+        }
+        if ((mask & OMITTED_COR_FUNDO) == 0) {
+            this.corFundo = corFundo;
+        }
     }
 
     @Override
